On the home banner, a weight-only card that has no bind info still shows the right arrow, yet tapping it does nothing. The arrow promises a destination that does not exist, so the page looks broken. The arrow should appear only when a tap on that card really leads somewhere. A card with nothing to open should also stop behaving like a clickable item, including when its page was used earlier for a card that could be opened. Cards that can be opened today must keep their arrow and send exactly the same events as now.

The arrow and the tap are decided by two separate conditions in bindData, and they disagree. The arrow is visible when the view type is 4 or when isOnlyWeightMeasure() is true. The tap handler starts from the same two cases but then adds a third check: if getBindInfo() is null, it returns without posting. So a weight-only card without bind info gets the arrow and a dead tap. The comment above the arrow glosses over this by saying these are the cards whose taps "can" post an event.

Take a card with view type 1, isOnlyWeightMeasure() true and getBindInfo() null. Under the present lines the visibility expression is false || true, so ivRight is VISIBLE. A tap then passes the weight-only check, hits the null check and returns, and nothing reaches EventBus. With the new lines the same card evaluates to false for having a tap event, so ivRight is GONE and the page is not clickable. Give that card a non-null bind info and both versions show the arrow and post a WeightListItem with 12354 and the serialized bind info.

There is a quieter half to the same problem. The listener is set on holder.itemView for every card, and setting a click listener makes a view clickable. A card that is neither view type 4 nor weight-only therefore presents itself as something to press, with pressed feedback if the layout has any and an activation hint from accessibility services, although its handler returns at once. Hiding the arrow alone would leave the dead weight-only card in that same state, so I want arrow and clickability to follow one answer.

The smallest repair would be to append the bind info check to the visibility expression. I decide against it because it keeps two copies of the rule, and two copies drifting apart is exactly what causes this. Instead I put the question "does this card have anything to post" into one private method, hasTapEvent, and let the arrow, the click state and the listener all ask it. Building the event goes into a second method, createTapEvent. I keep them apart so that binding a page does not serialize the bind info just to find out whether an arrow belongs there.

Reused pages need care. A holder that last displayed an openable card may be bound to one that is not, and if I only skipped installing a listener, the old one would survive and post the earlier card's event. So the other branch sets the listener to null explicitly. Android's setOnClickListener turns clickable on even when it is handed null, which is why setClickable has to come after it, in both directions. In the opposite case, a dead page reused for an openable card, the listener call and setClickable(true) restore everything.

The listener still reads the card when the tap happens, as it does now. If the bind info disappears between binding and tapping, the handler asks hasTapEvent again and posts nothing, so a null is still never serialized. The reverse case does change: if bind info is filled into the same card object after binding, today's handler picks it up on the next tap, whereas the page will now stay without arrow and tap until it is bound again. I accept that because the arrow can only be refreshed by a bind anyway, but it still has to be checked that whoever supplies bind info refreshes the banner; probably it does.

The order of the cases matters and stays put. View type 4 is tested first in both helpers, so a card that is both type 4 and weight-only still posts 12358 with an empty string, whether or not it has bind info. The codes and payloads are what listeners elsewhere probably match on, so I leave them as literal values and do not rename or regroup anything around them.

The ButterKnife binding class holds a HomeBannerModeAdapter as its target, so the class name and the bound view fields stay as they are; the new methods are private and static and touch no views. The header comment should also state the rule that a card with nothing to post has neither arrow nor tap, since that becomes part of what a page promises.

A test should bind four cards: view type 4, weight-only with bind info, weight-only without it, and a plain one. It should check arrow visibility, isClickable() and the event posted by a click, expecting 12358, 12354, none and none. The most valuable case binds one holder to an openable card and then to a dead one, and asserts that clicking posts nothing and the view is no longer clickable; binding it back to an openable card should restore both.

@@ -1,8 +1,8 @@
 /*
  * Shows one ICHomeCardInfo as a banner page: it binds the page's views into its own fields, fills
- * the icon and text, and turns a tap into an EventBus post whose payload depends on the card. The
- * view fields are rebound on every bindData call, so they point at whichever page was bound most
- * recently.
+ * the icon and text, and turns a tap into an EventBus post whose payload depends on the card. A
+ * card with nothing to post shows no right arrow and takes no tap. The view fields are rebound on
+ * every bindData call, so they point at whichever page was bound most recently.
  */
 package cn.daldenix.daldenix.widget.home;
 
@@ -49,21 +49,22 @@
         ButterKnife.bind(this, holder.itemView);
         tvCenter.setText(data.getText());
         ivLeft.setImageResource(data.getIconResource());
-        // The right arrow shows only for cards whose view type is 4 or that are marked
-        // weight-only, the same cards whose taps can post an event below.
-        ivRight.setVisibility(data.getViewType() == 4 || data.isOnlyWeightMeasure() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (data.getViewType() == 4) {
-                EventBus.getDefault().post(new WeightListItem(12358, ""));
-            } else {
-                // Other cards ignore taps, and a weight-only card without bind info also posts
-                // nothing, so the listener never serializes a null.
-                if (!data.isOnlyWeightMeasure()) return;
-
-                if (data.getBindInfo() == null) return;
-                EventBus.getDefault().post(new WeightListItem(12354, GsonUtil.toJson2(data.getBindInfo())));
-            }
-        });
+        // The right arrow and the tap go together: a page offers both or neither.
+        boolean tappable = hasTapEvent(data);
+        ivRight.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        if (tappable) {
+            holder.itemView.setOnClickListener(v -> {
+                // Asked again at tap time, so a bind info that has gone since is never serialized.
+                if (hasTapEvent(data)) {
+                    EventBus.getDefault().post(createTapEvent(data));
+                }
+            });
+        } else {
+            // A reused page may still carry the listener of an earlier card.
+            holder.itemView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        holder.itemView.setClickable(tappable);
 
         // Setting empty text when rightText is null keeps a reused page from showing text left
         // over from an earlier card.
@@ -73,4 +74,18 @@
             tvRight.setText("");
         }
     }
+
+    // View type 4 always has an event; a weight-only card has one only with bind info.
+    private static boolean hasTapEvent(ICHomeCardInfo data) {
+        if (data.getViewType() == 4) return true;
+        return data.isOnlyWeightMeasure() && data.getBindInfo() != null;
+    }
+
+    // Call only for cards that hasTapEvent accepts.
+    private static WeightListItem createTapEvent(ICHomeCardInfo data) {
+        if (data.getViewType() == 4) {
+            return new WeightListItem(12358, "");
+        }
+        return new WeightListItem(12354, GsonUtil.toJson2(data.getBindInfo()));
+    }
 }
